The launch tests check the upgrade route only for a signed-in user whose config asks for one version above the app. Nothing checks that a config asking for exactly the current version still lets the link through, or that a signed-out user is also sent to upgrade. Off-by-one and ordering mistakes in the version gate would go unnoticed, so both cases should be covered.

Today the only test that touches the version gate is aConfigNeedingANewerAppGetsTheUpgradeScreen. It writes minVersion into the stand-in server's config as CompetitionAdminModel.VERSION_CODE + 1 and launches user 101 with the afl link, expecting "upgrade". That pins one side of the gate only. If the model compared with greater-or-equal instead of greater, every real config whose minVersion matches the shipped build would block users, and no test would fail. The gate is also checked only for a signed-in user. The comment says the upgrade route wins "even for a signed-in user with a valid link", which implies upgrade comes before the session decision. A signed-out user, who would otherwise get the splash screen, is never checked.

I want a small helper that sets minVersion on the config, so each version-gate case reads as one intent line instead of repeating the JSON path. The tests already rely on setUp making a fresh StandInApi, and the comment on that field says the minVersion edit does not reach later tests. A helper that writes the same property through standIn.server.state() keeps that promise. I also rewrite the existing upgrade test to use the helper so all three cases set the version the same way. Its expected value stays "upgrade" for user 101, so no check is loosened. An extra launch parameter would be the other option, but it would touch every caller of launch for a setting only the version tests care about.

I add two cases. The first is the boundary. minVersion equal to VERSION_CODE with user 101 and footytips://deep-link/home/afl should give "link footytips://deep-link/home/afl", the same as aSignedInUserGetsTheLink, because the running app meets the requirement exactly. Under VERSION_CODE + 1 the same input gives "upgrade". Together the two tests pin the comparison from both sides. The second is precedence. minVersion VERSION_CODE + 1 with user id 0 should give "upgrade", not "splash footytips://deep-link/home/afl". The joined record in launch would also expose a model that opened upgrade and then splash, because that would read "upgrade, splash ...".

The launch helper asserts that isSessionValid is false right after execute and true once a screen has been recorded. The signed-out splash test already passes through those assertions, so the flag evidently reflects that the decision has been delivered, not whether the user is signed in. The signed-out upgrade case should therefore get through the helper unchanged. That is probably how the model behaves, but it is what the new test checks.

Nothing else in the file needs to change. The class and field comments stay accurate, and no new imports are needed because the helper uses only standIn and the int it is given.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Sets the config's minVersion on the stand-in server so the next launch reads it.
+     */
+    private void requireMinVersion(int minVersion) {
+        standIn.server.state().getAsJsonObject("config").addProperty("minVersion", minVersion);
+    }
+
+    /**
      * Runs the launch the way LaunchPresenter does and returns what it opened.
      */
     private String launch(int userId, String link) throws InterruptedException {
@@ -103,7 +110,23 @@
     public void aConfigNeedingANewerAppGetsTheUpgradeScreen() throws Exception {
         // One above the app's VERSION_CODE, so the launch takes the upgrade route even for a
         // signed-in user with a valid link.
-        standIn.server.state().getAsJsonObject("config").addProperty("minVersion", CompetitionAdminModel.VERSION_CODE + 1);
+        requireMinVersion(CompetitionAdminModel.VERSION_CODE + 1);
         assertEquals("upgrade", launch(101, "footytips://deep-link/home/afl"));
     }
+
+    @Test
+    public void aConfigNeedingExactlyThisAppStillGetsTheLink() throws Exception {
+        // A minVersion equal to VERSION_CODE is met by the running app, so the boundary itself
+        // must not trigger the upgrade route.
+        requireMinVersion(CompetitionAdminModel.VERSION_CODE);
+        assertEquals("link footytips://deep-link/home/afl", launch(101, "footytips://deep-link/home/afl"));
+    }
+
+    @Test
+    public void aSignedOutUserNeedingANewerAppGetsTheUpgradeScreen() throws Exception {
+        // The upgrade route comes before the session decision, so the splash screen is not opened
+        // as well.
+        requireMinVersion(CompetitionAdminModel.VERSION_CODE + 1);
+        assertEquals("upgrade", launch(0, "footytips://deep-link/home/afl"));
+    }
 }
